The Kuaishou reward video loader reports failures in several places, and each one repeats the same pair of steps. A failed load always calls `loadNext()` followed by `loadFailStat(...)`, and this happens in three branches. A failed show always calls `showFailStat(...)` followed by `notifyShowFailed(...)`, and this happens in two. The load callback also nests its success path two conditions deep.

I want each kind of failure reported through one shared step, so the two calls cannot drift apart or be reordered. I also want the load callback flattened so its cases are easy to read. Behaviour must stay exactly the same: the same messages, codes and call order.

This loader has two kinds of failure, and each is signalled by a fixed pair of calls. For a load failure, `onError` logs, then calls `loadNext()` and then `loadFailStat(i + ... + s)`. `onRewardVideoAdLoad` repeats the same `loadNext()` and `loadFailStat(...)` pair twice, in two `else` branches. The inner branch fires when the first element is null. The outer branch fires when the list is null or empty.

For a show failure, `onVideoPlayError` calls `showFailStat(code + ... + extra)` and then `notifyShowFailed(code, ... + extra)`. The `else` branch of `doShow` does the same with `showFailStat("ad not enabled")` and `notifyShowFailed(-1, "ad not enabled")`. In both cases the two calls belong together. Keeping them as separate statements in five spots invites one path to forget half of the pair, or to swap the order.

I plan two small private helpers. The load helper takes the stat message and runs `loadNext()` then `loadFailStat(msg)`, in the same order the code uses today. The show helper takes the code, the stat message and the notify message, and runs `showFailStat` then `notifyShowFailed`. The show helper needs two message parameters because the play-error path builds different strings for each call. The stat string carries `code` as a prefix and the notify string does not. I must keep each expression exactly as it stands today.

I considered folding `showFailStat` into `notifyShowFailed` itself, since that method already exists. I'm not doing that, because `notifyShowFailed` is protected. Subclasses or the base class may probably call it on their own, and they would suddenly start recording an extra stat. A private helper leaves `notifyShowFailed` unchanged for anyone else who uses it. Calling private outer methods from the anonymous listener classes is fine in Java.

The load callback also becomes flatter. Today the success path sits inside `list != null && list.size() > 0` and then `list.get(0) != null`. Each failure is tucked into an `else` far from its condition. I'll turn both checks into early returns. The first guard becomes `list == null || list.isEmpty()`, which is the exact negation of the current outer test. The second reads the first element into a local once and returns if it is null. The success path then assigns `rewardVideoAd`, calls `applyPlacementExtras(rewardVideoAd.getMediaExtraInfo())` and notifies `onAdLoaded()` as before. Each failure keeps the message expression it used in its old branch: the null-element case keeps the inner one and the empty-list case keeps the outer one. I won't merge them, even though they look alike.

Take `onError(40003, s)` as an example. Today it logs, calls `loadNext()`, then `loadFailStat(40003 + ... + s)`. Afterwards it logs and calls the helper, which performs the same two calls with the same argument in the same order. For an empty list passed to `onRewardVideoAdLoad`, the present code falls to the outer `else`. The new code hits the first guard, runs the same pair with the same message and returns without touching `rewardVideoAd`. A list whose first element is null behaves the same way, through the second guard with the inner branch's message.

On the show side, consider `onVideoPlayError(3, 7)`. It still stops the monitor and logs first. It then records the stat with `3 + ... + 7` and notifies with code 3 and `... + 7`. An ad that is not enabled still records "ad not enabled" and notifies with -1 and the same text.

The edge case I want to check is the list guard. `list.isEmpty()` is equivalent to `list.size() <= 0` for any list, so the negation is exact. Reading `list.get(0)` once instead of twice is also safe, because the list is a local callback argument.

Nothing public changes. The constructor used by the factory, `notifyShowFailed`, `loadAd` and `doShow` keep their signatures. Tests should cover several things. A null list, an empty list and a list with a null first element should each trigger exactly one `loadNext` before one `loadFailStat`, and never `onAdLoaded`. A valid list should set the ad and call `onAdLoaded` once. A play error and a disabled ad should each produce `showFailStat` before `onAdShowFailed`, with the expected code.

@@ -39,27 +39,25 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + i +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadNext();
-                loadFailStat( i +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                handleLoadFailed( i +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() > 0) {
-                    if (list.get(0) != null) {
-                        rewardVideoAd = list.get(0);
-                        applyPlacementExtras(rewardVideoAd.getMediaExtraInfo());
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    } else {
-                        loadNext();
-                        loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    loadNext();
-                    loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (list == null || list.isEmpty()) {
+                    handleLoadFailed(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                KsRewardVideoAd ad = list.get(0);
+                if (ad == null) {
+                    handleLoadFailed(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                rewardVideoAd = ad;
+                applyPlacementExtras(rewardVideoAd.getMediaExtraInfo());
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -112,8 +110,9 @@
                 public void onVideoPlayError(int code, int extra) {
                     AdActionControl.getInstance().stopMonitor(monitorKey);
                     LogUtils2.logDebug(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    showFailStat( code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    notifyShowFailed( code, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    handleShowFailed(code,
+                            code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + extra,
+                            com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                 }
 
                 @Override
@@ -180,9 +179,20 @@
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
         } else {
-            showFailStat("ad not enabled");
-            notifyShowFailed(-1, "ad not enabled");
+            handleShowFailed(-1, "ad not enabled", "ad not enabled");
         }
+    }
+
+    // A failed load always moves on to the next source before recording the failure
+    private void handleLoadFailed(String msg) {
+        loadNext();
+        loadFailStat(msg);
+    }
+
+    // A failed show always records the failure before notifying the listener
+    private void handleShowFailed(int code, String statMsg, String notifyMsg) {
+        showFailStat(statMsg);
+        notifyShowFailed(code, notifyMsg);
     }
 
     protected void notifyShowFailed(int code, String msg) {
